When a text or barcode search finds nothing, the screen gets only an empty list and cannot tell that apart from a search still under way. Let it observe that a search found no items, withdrawn when another request starts and unaffected by empty later pages.

When a response arrives, the coroutine in launchSearch sets _loading to false, publishes the response through itemsResponse and takes over pages and currentPage. Nothing there says whether the search matched anything. An observer would have to combine an empty list with the loading flag and guess, and an empty list alone can equally mean that an answer is still pending. The screen starts searches from typed text and from a scanned barcode, and in both cases a user deserves a clear "nothing found".

I want a read-only noResults LiveData, backed by a private mutable one as the class does elsewhere. launchSearch is the right place to drive it, since it receives both the search text and the barcode query. Deriving it from itemsResponse alone is tempting, but such a value would stay true from an old empty search until the next answer came in. Resetting it at the start of launchSearch avoids that stale message.

The page matters too. An empty page 3 after two full ones does not mean that the search failed, so only a first-page request may raise the signal. I read currentPage before launching, because the response overwrites it, and I would rather not depend on which page number a server reports for an empty result. The value is set after itemsResponse, so observers of the list hear about the response first. If the request is cancelled or fails, the signal simply stays false.

For a first-page search whose response has an empty data list, today itemsResponse changes and nothing else marks the miss; with the new lines noResults goes to false at the start and to true on arrival. With currentPage at 3 and the same empty data, firstPage is false and noResults remains false. A test should pin both cases, a first page with one item giving false, and the return to false when a new search starts after a miss.

@@ -127,7 +127,19 @@
 
     private var searchJob: Job? = null
 
+    private val _noResults: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True once the first page of a search, by text or by barcode, comes back without items. It
+     * turns false again as soon as another request starts.
+     */
+    val noResults: LiveData<Boolean>
+        get() = _noResults
+
     private fun launchSearch(search: String, barcodeQuery: String) {
+        // Read before the request, because the response replaces currentPage. An empty later page
+        // does not mean that the search found nothing.
+        val firstPage = currentPage == 1
+        _noResults.value = false
         // Only the latest job is kept, so only that one can be cancelled by findFromBeginning.
         searchJob = uiScope.launch {
             val response = withContext(Dispatchers.IO) {
@@ -143,6 +155,8 @@
             }
             _loading.value = false
             itemsResponse.value = response
+            // Set after itemsResponse, so observers of the list hear about the response first.
+            _noResults.value = firstPage && response.data.isEmpty()
             pages = response.pages
             // The page number from the response replaces the local counter.
             currentPage = response.currentPage
